The database helper tests check only the first install into an empty folder and a failed open. Nothing checks the everyday path, where the database file is already in the folder from an earlier start and has to be opened as it stands, not copied again from the assets. A regression there would silently wipe user data on every launch. The column types lookup is also checked for only one column of one table. The tests should cover reopening an existing copy, and should check that the column types agree with the schema for every column.

The first test builds a helper on an empty temp folder, asserts that `_initialize` returns True, that `_dbinstall` is set and that `_getdb_path` is the folder. After that it only works on that freshly installed copy. The second test opens nothing new except a missing file, which must fail and leave the path empty. So the branch where the target file already exists is never exercised. That is the branch every launch after the first one takes, and it is the one where a mistake costs the most: if the helper copied the asset over an existing file, every stack or mnemonic the user had edited would be lost, and no current assertion would notice.

The wanted check is a new test that installs once, leaves a trace in the copy, closes it, and then initializes a second `sqlitehelper` on the same folder with the same file name. I use a marker table, `CREATE TABLE marker (x INTEGER)` with one row holding 42. The shipped database cannot contain that table, so its presence after reopening proves the file was not replaced. Changing an existing row would be a weaker trace: if `_initialize` probably refreshes card images or other seeded data on open, a changed card row could be reset for reasons that have nothing to do with copying, and the test would then fail for the wrong reason.

For the reopened helper I expect `_initialize` to return True, `_dbinstall` to stay False, and `_getdb_path` to equal the folder again. The False expectation follows from the existing comment, which says `_dbinstall` is set after copying into the empty folder. A brand new helper instance has nothing copied, so the flag should keep its default. With an empty folder the present first test gives True for `_dbinstall`. With the folder already holding memdeck.db, the new test expects False. That pair is the clearest statement of the behaviour.

Beyond the marker I read it back two ways. `ExecQuerySingleResult("SELECT x FROM marker")` should give "42", since that call returns strings, as the existing "52" count shows. `_executemaps("marker", "SELECT x FROM marker", null)` should give a one-element list whose map holds 42L under "x", because integer columns come back as Long according to the comment in the first test. I also assert `SELECT COUNT(*) FROM cards` is "52" on the reopened file, so the rest of the data survived too. The first test's comment speaks of all 52 card rows, so the total is 52.

Each helper's connection has to be closed the way the first test does it, through `getObject().close()`. The first one must be closed before reopening, so the second open sees a settled file and not a second handle on one still being written. The second one is closed at the end. Both helpers use distinct local names so the sequence reads plainly.

The second gap is narrower. `_gettablecolumntypes` is checked only with `"cards"` and `"image"` against "BLOB", yet the same test already builds `schema` from `_gettableschema("stacks")`, where index 1 is the name and index 2 the declared type. Rather than hard-coding six more literal pairs, I loop over `schema` and assert that `_gettablecolumntypes("stacks").Get(col[1])` equals `col[2]` for every row. For example, the row for card_id should map to "TEXT" and the row for htr to "INTEGER". The two lookups then cannot drift apart, and a column added to stacks is covered automatically, with no need to update another literal. The schema string assertion above still pins the exact names and types, so the loop adds agreement and loosens nothing.

I call `_gettablecolumntypes` inline rather than holding its result in a local variable. Its result type shares the simple name `Map` with the `java.util.Map` the file already imports, and a local would need a fully qualified type that appears nowhere else in the file. The reopen test additionally checks that `_gettablecolumntypes("marker").Get("x")` is "INTEGER", so the lookup is shown to work on a table that exists only in the user's copy as well.

No other assertions change. The install test, the executemaps typing test, the empty-result case and the failed open all stay exactly as they are. The only other place to touch is the header comment, which lists what the file tests and would otherwise leave out the reopen case and the schema agreement check.

@@ -1,9 +1,11 @@
 /*
  * Checks sqlitehelper on a new copy of the database and on main's already open one. The first test
  * initializes a helper on an empty temp folder, so the database is installed there. It then reads
- * images, schema, column types and view rows through that helper. The second test builds a
- * temporary table to see how executemaps types each value. It then tries a query that returns no
- * row and an open that fails.
+ * images, schema, column types (checked against the schema for every stacks column) and view rows
+ * through that helper. Another test installs a copy, marks it, and initializes a second helper on
+ * the same folder to show an existing file is opened as it is, not installed again. The last test
+ * builds a temporary table to see how executemaps types each value. It then tries a query that
+ * returns no row and an open that fails.
  */
 package com.pelnerel.memdeckpro;
 
@@ -52,11 +54,41 @@
     for (Object[] col : schema) s.append(col[1]).append(' ').append(col[2]).append(',');
     assertEquals("id INTEGER,stack_id INTEGER,card_id TEXT,no INTEGER,mnemonic TEXT,htr INTEGER,", s.toString());
     assertEquals("BLOB", h._gettablecolumntypes("cards").Get("image"));
+    // The column types lookup must agree with the schema for every column of stacks.
+    for (Object[] col : schema) assertEquals(col[2], h._gettablecolumntypes("stacks").Get(col[1]));
     List l = h._executemaps("v_stacks", "SELECT card_name, no FROM v_stacks WHERE stack_id = ? ORDER BY no", new String[] {"1"});
     assertEquals(52, l.getSize());
     // Integer columns come back as Long, so no is 1L in the first row.
     assertEquals(1L, ((Map<?, ?>) l.Get(0)).get("no"));
     sql.getObject().close();
+  }
+
+  @Test
+  public void reopensAnExistingCopyWithoutReinstalling() throws Exception {
+    new Device();
+    File dir = Files.createTempDirectory("db").toFile();
+    sqlitehelper first = new sqlitehelper();
+    assertTrue(first._initialize(main.processBA, dir.getPath(), "memdeck.db", false));
+    assertTrue(first._dbinstall);
+    // A marker table exists only in this copy; a fresh copy from the assets would not have it.
+    SQL sql = first._getdb_sql();
+    sql.getObject().execSQL("CREATE TABLE marker (x INTEGER)");
+    sql.getObject().execSQL("INSERT INTO marker VALUES (42)");
+    sql.getObject().close();
+    // The file is already in the folder, so a second helper opens it as it is: no install, the
+    // same path, and the marker row is still there.
+    sqlitehelper second = new sqlitehelper();
+    assertTrue(second._initialize(main.processBA, dir.getPath(), "memdeck.db", false));
+    assertFalse(second._dbinstall);
+    assertEquals(dir.getPath(), second._getdb_path());
+    SQL reopened = second._getdb_sql();
+    assertEquals("42", reopened.ExecQuerySingleResult("SELECT x FROM marker"));
+    assertEquals("52", reopened.ExecQuerySingleResult("SELECT COUNT(*) FROM cards"));
+    assertEquals("INTEGER", second._gettablecolumntypes("marker").Get("x"));
+    List rows = second._executemaps("marker", "SELECT x FROM marker", null);
+    assertEquals(1, rows.getSize());
+    assertEquals(42L, ((Map<?, ?>) rows.Get(0)).get("x"));
+    reopened.getObject().close();
   }
 
   @Test
